When a configuration sync with downloads stops partway, callers can only tell the stage it reached. Stage 1 covers every native library in the config, so a failure there gives no hint which library was being fetched, or how far through the list it got. Stage 2 and 3 imply a file, but only by convention. I want the sync to also expose the name of the item being synced or last tried, and for libraries, the position of the current one out of the total. Progress screens and failure messages could then say exactly where syncing stopped.

Right now `applyConfig` marks its download progress with a single integer, `syncStage`. When `download` is true, it increments the counter once before the library loop, once before `geoip.dat`, once before `geosite.dat`, and once when everything is done. On failure it returns 0 and leaves the counter where it was. The comment above the geoip download says exactly that: callers can tell where syncing stopped. The progress listener used by the sync task appends `syncStage` to its output, so this number is the only progress signal that leaves the class.

The weakness is in stage 1. The library loop walks every entry of `serverConfig.libs` and calls `libraryUpdater.syncLib` for each. It stops at the first `false` or on any exception. All of that happens while `syncStage` is 1. A config with one library and a config with five look identical from outside, and a failure on the last library reports the same value as a failure on the first. The geo stages carry a file only by convention: a reader has to know that 2 means `geoip.dat` and 3 means `geosite.dat`.

I want two more pieces of state next to `syncStage`. The first is the name of the item currently being synced or last attempted. The second is the 1-based position of the current library and the number of libraries in the config. These are plain public fields, like `syncStage`, so the existing listener and any future one can read them the same way it reads the stage today. Nothing about the return values changes, and the callers keep compiling: the sync task still gets 1, 0 or -1, and the listener still gets the same stage numbers.

One alternative the code suggests is passing this information through the `StatusCallback` that `applyConfig` already receives. But that callback is handed straight to `syncLib` and `downloadFile`, and its interface lives elsewhere. Changing its shape would touch other classes. Another option is encoding the library position into `syncStage` itself, for example by making it a fraction or a larger number. That would break the meaning 1 to 4 that the listener and the existing comments rely on. Separate fields leave `syncStage` exactly as it is and add information beside it.

The item name takes the library key, `entry.getKey()`, during the loop. It takes "geoip.dat" and "geosite.dat" before the two geo downloads, the same literals the download calls already use. After the final `syncStage++` it goes back to null, because nothing is pending any more. So the pairing is simple. A stage below 4 with a non-null item names what failed or is in progress. Stage 4 with a null item means a completed sync.

Resetting matters, because these values live on the singleton across calls. I reset the item, index and count at the start of the download block, right after `LibraryUpdater.getInstance()`, so values left by an earlier apply never describe the current one. I also reset them in `fetchConfig`, next to the existing `syncStage = 0`. That way, a call that fails to fetch and returns 0 shows stage 0 with no item instead of a leftover library name.

When `rawConfig` is supplied, `fetchConfig` is not called and `syncStage` is not reset. The sync task calls `applyConfig` with a config argument that may well be non-null. That quirk of the stage counter is existing behaviour, and I leave it alone. The new fields do not depend on it, because the download block resets them itself.

The library count needs care. `serverConfig.libs` can be null if the JSON lacks the key. Today that case is handled inside the `try`: the `entrySet()` call throws, the catch logs "syncLibs: ", and the method returns 0. If I computed `libs.size()` before the `try` without a guard, I would move that exception outside the catch and turn a 0 return into a crash. So the count is `serverConfig.libs == null ? 0 : serverConfig.libs.size()`, and the null map still fails inside the `try` exactly as before. An empty map gives a count of 0. The loop body never runs, the item stays null through stage 1, and it becomes "geoip.dat" at stage 2.

The position and name are set at the top of each loop iteration, before the ABI lookup and the `syncLib` call. That ordering means an exception in the lookup leaves the name pointing at the library whose resource was missing. The same holds for `Build.SUPPORTED_ABIS[0]` or for `get` returning something `syncLib` chokes on. That is the library a caller wants to hear about. When `syncLib` returns false, the loop breaks with the same values in place, and `applyConfig` returns 0.

Here is an example with a config whose `libs` holds two keys, call them A and B, where `syncLib` fails for B. Under the present lines the method returns 0 with `syncStage` at 1 and nothing else to go on. Under the new lines it still returns 0 with `syncStage` at 1. In addition, the item is "B", the index is 2 and the count is 2. In a second example the same two libraries succeed and the `geosite.dat` download fails. Today the result is 0 with stage 3. With the change it is 0 with stage 3, the item "geosite.dat", and the index and count both 2, left from the loop.

On a full success the stage ends at 4 and the item is null. The index equals the count, because every library was visited.

Threading follows the existing pattern. `applyConfig` probably runs on a worker thread, while the listener reads progress from its callbacks. `syncStage` is a plain non-volatile int, and it is read the same way. I keep the new fields plain as well, so that all four values behave alike. Making only some of them volatile would suggest a consistency guarantee that the stage counter itself does not give.

The comments have to match. The `syncStage` doc stays correct as written, and the new fields get their own doc describing when each value is valid and when it resets. The comment above the geoip download says callers can tell where syncing stopped from `syncStage`. I extend it to say the item name narrows that down, and that the library position does so within stage 1. The `-1` path for a missing UUID returns before the download block and touches none of the new fields, so no comment there needs to change.

A test should stub `LibraryUpdater.syncLib` to fail on the second of two libraries and check stage 1, item equal to the second key, index 2 and count 2. Another should fail the geosite download and check stage 3 with item "geosite.dat". A full success should show stage 4 with a null item. A config without `libs` should show stage 1, a null item and count 0, with the return value still 0, which confirms the null guard did not change the existing failure path.

@@ -62,6 +62,23 @@
      * `fetchConfig` itself.
      */
     public int syncStage;
+    /**
+     * Name of the item `applyConfig` is syncing or last tried: a library key while `syncStage` is
+     * 1, then "geoip.dat" and "geosite.dat". It is null before the first item of a download and
+     * again once every item is done, so together with `syncStage` it tells callers which item a
+     * failed sync stopped at. Reset with `syncStage` in `fetchConfig` and at the start of each
+     * download.
+     */
+    public String syncItem;
+    /**
+     * Position of the current library, counted from 1, while `syncStage` is 1; after the library
+     * loop it keeps the position of the last library visited.
+     */
+    public int syncLibIndex;
+    /**
+     * Number of libraries in the config being applied, or 0 when it lists none.
+     */
+    public int syncLibCount;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -88,6 +105,10 @@
      */
     public String fetchConfig() {
         syncStage = 0;
+        // Cleared together with the stage so a failed fetch shows no item from an earlier sync.
+        syncItem = null;
+        syncLibIndex = 0;
+        syncLibCount = 0;
         byte[] body = request("GET", null, null, "config", 3, 0).body;
         if (body == null) {
             return null;
@@ -263,9 +284,19 @@
         if (download) {
             syncStage++;
             LibraryUpdater libraryUpdater = LibraryUpdater.getInstance();
+            // The library position and item name start over for each download, so values left by
+            // an earlier apply never describe this one. A missing `libs` map counts as none here
+            // and still fails inside the loop's try below, as before.
+            syncLibCount = serverConfig.libs == null ? 0 : serverConfig.libs.size();
+            syncLibIndex = 0;
+            syncItem = null;
             boolean libsSynced = true;
             try {
                 for (Map.Entry<String, LinkedHashMap<String, Resource>> entry : serverConfig.libs.entrySet()) {
+                    // Set before the lookup and the sync, so a failure or exception leaves them
+                    // naming the library that stopped the loop.
+                    syncLibIndex++;
+                    syncItem = entry.getKey();
                     // Each library gets the resource for the device's ABI; the first failure stops
                     // the loop, and exceptions are logged and count as failure.
                     if (!libraryUpdater.syncLib(callback, entry.getKey(), entry.getValue().get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI), maxTries, 0)) {
@@ -282,15 +313,20 @@
             }
             syncStage++;
             // On a failed download the method returns 0 with `syncStage` left at the step reached,
-            // so callers can tell where syncing stopped.
+            // so callers can tell where syncing stopped; `syncItem` names the item that failed,
+            // and within stage 1 `syncLibIndex` out of `syncLibCount` gives its position.
+            syncItem = "geoip.dat";
             if (!GeoDataManager.getInstance().downloadFile(callback, "geoip.dat", serverConfig.geoIp, maxTries, 0)) {
                 return 0;
             }
             syncStage++;
+            syncItem = "geosite.dat";
             if (!GeoDataManager.getInstance().downloadFile(callback, "geosite.dat", serverConfig.geoSite, maxTries, 0)) {
                 return 0;
             }
             syncStage++;
+            // Everything is in place, so no item is pending any more.
+            syncItem = null;
         }
         // Update and ad settings are written only once every download has succeeded, or when none
         // was requested; a failed sync leaves their previous values.
